Standing signs ignore the rotation and mirroring of the structure they belong to. In a rotated or mirrored build the sign lands at the right position but keeps the heading the caller gave, so its text can face a wall or point away from the path. Standing signs should turn with the rest of the structure, while an unrotated, unmirrored build stays as it is.

In `sign`, the `rot` argument goes straight into `StandingSignBlock.field_176413_a`, and the comment above it says openly that rotation and mirroring do not turn standing signs. The position does not have this gap, because `setState` is handed a relative `pos` that the helper transforms. A rotated structure therefore gets its sign in the right place with the wrong heading. The `Direction` version of `transform` already flips a rotated direction when `reflectX` or `reflectZ` is -1, so only the sixteen-step heading lacks an equivalent.

I want `rot` to be a relative value like the directions, converted by its own `transform` overload just before it is stored. Rounding `rot` to a `Direction` and reusing the existing overload would lose the twelve diagonal headings, so the arithmetic has to work on the sixteen steps directly. Heading 0 is south and the values increase clockwise, which makes west 4, north 8 and east 12. A clockwise quarter turn adds 4. Negating x swaps east and west and leaves south alone, so the heading becomes its negative. Negating z swaps north and south, so it becomes 8 minus the heading. Rotation has to come first and mirroring second, because the direction overload flips an already rotated result, and a different order would make signs disagree with their neighbours under a quarter turn with one mirror.

With `CLOCKWISE_90` and no mirroring, a `rot` of 4 is stored as 4 today, so the sign still faces west. Under the new arithmetic it becomes 8, which is north, where west should end up after that turn. A harder case is `rot` 2 with `COUNTERCLOCKWISE_90` and z mirrored. Today it stays 2; the new code gets 14 from the rotation, then 8 - 14 = -6, which wraps to 10. That is south-west turned to south-east and then mirrored to north-east.

The negative intermediate result is why I use `Math.floorMod` rather than `%`, which would leave -6 as it is. Wrapping does bring a side effect I don't want: a bad argument such as 16 would quietly become a valid heading. Today it reaches `func_206870_a` unchanged, which probably rejects it, so values outside 0..15 are passed through untouched and a caller's mistake is still treated the same way. For valid input with `Rotation.NONE` and no mirroring, the result equals `rot`, so plain builds keep their signs.

Callers do see a difference in transformed builds: any code that has already adjusted `rot` by hand for a rotated helper would now turn the sign twice, and that still has to be checked. A test should pin all sixteen values as unchanged without a transform. For the headings 0, 4, 8 and 12, it should also compare the result with the matching `Direction` under every rotation and mirror combination. The two worked examples above belong there too, since the second covers a diagonal heading and the wrap from a negative number.

@@ -129,12 +129,12 @@
 	}
 
 	/**
-	 * rot is stored as given and never goes through transform, so rotation and mirroring do not
-	 * turn standing signs.
+	 * rot is the relative heading in sixteenths of a turn, clockwise from south: 0 is south, 4 west,
+	 * 8 north and 12 east. It goes through transform, so standing signs turn with the structure.
 	 */
 	fun sign(pos: BlockPos, rot: Int, sign: Block, text: Array<String>) {
 		val state = sign.func_176223_P()
-			.func_206870_a(StandingSignBlock.field_176413_a, rot)
+			.func_206870_a(StandingSignBlock.field_176413_a, transform(rot))
 
 		setState(pos, state)
 		setSignText(pos, text)
@@ -228,6 +228,32 @@
 		return if ((axis == Direction.Axis.X && reflectX == -1) || (axis == Direction.Axis.Z && reflectZ == -1)) rotated.func_176734_d() else rotated
 	}
 
+	/**
+	 * Turns a standing sign heading (0..15, clockwise from south) the same way as a direction:
+	 * rotation first, then mirroring.
+	 */
+	private fun transform(rot: Int): Int {
+		// An invalid heading is passed on as given instead of being wrapped into a valid one.
+		if (rot !in 0..15) {
+			return rot
+		}
+
+		val quarterTurns = when (rotation) {
+			Rotation.NONE -> 0
+			Rotation.CLOCKWISE_90 -> 1
+			Rotation.CLOCKWISE_180 -> 2
+			Rotation.COUNTERCLOCKWISE_90 -> 3
+		}
+
+		var turned = rot + quarterTurns * 4
+		// Mirroring x swaps east (12) and west (4); mirroring z swaps south (0) and north (8).
+		if (reflectX == -1) turned = -turned
+		if (reflectZ == -1) turned = 8 - turned
+
+		// floorMod keeps the result in 0..15 even when mirroring made it negative.
+		return Math.floorMod(turned, 16)
+	}
+
 	private fun transform(pos: BlockPos): BlockPos {
 		// With no rotation and no mirroring the position is returned unchanged.
 		if (rotation == Rotation.NONE && reflectX == 1 && reflectZ == 1) {
